When PrivilegeJson is rebuilt from a Parcel, each value reaches its property only by its position in the constructor call. Many neighbouring properties share a type, so reordering or inserting a property can put an icon URL in the download URL, or a price in a duration, and everything still compiles. The reading code should show which property each value fills, and the order in which properties are declared should no longer affect unparcelling. A nested resource read as the wrong type should fail to compile. The Parcel layout, the restored values and the public constructors must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with 25 positional arguments, each of which is a read call. That argument list therefore answers two questions at once: in which sequence values leave the Parcel, and which property each value lands in. Only the first question concerns the Parcel. The second depends on the declaration order of the properties, which is a separate list that someone may change for reasons unrelated to parcelling.

The compiler gives little help when the two drift apart. Three consecutive arguments are plain readString calls, two are readInt calls, and two are identical readValue casts to Long. If two properties of the same type trade places in the primary constructor, every argument still type-checks. The Parcel is still read in the right sequence, but two values end up in each other's properties, and nothing throws.

Take an instance with source "gift", backpack_icon "a.png" and equip_url "b.zip", written in that order. With today's declaration order the present code restores all three correctly. Now suppose someone declares equip_url ahead of backpack_icon and leaves the rest alone. The second readString still returns "a.png", but the second String parameter is now equip_url, so the copy has equip_url "a.png" and backpack_icon "b.zip".

With named arguments the same reordering does no harm. The second read is spelled backpack_icon = parcel.readString(), so "a.png" goes to backpack_icon wherever that property is declared. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The list in the Parcel constructor then decides the read sequence by itself, and the names decide the destinations.

That evaluation rule carries the whole design, so I want it stated in the comment above the constructor. Without it, a reader could reasonably wonder whether sorting the named arguments is harmless. It is not: moving a line in that list moves a read, and each name has to stay at the position of its write.

The nested resources have a weakness of their own. Each one is read with readParcelable and a class loader taken from a class literal, and that literal has no connection to the type of the value returned. Passing the loader of LiveAvatarJson while reading medal compiles today, because the result type is inferred from the parameter. If both classes come from the same loader, which is probably the case inside one app, the slip never shows at run time either.

A small reified helper, readNested, closes that gap. It takes the loader from T and returns T?, so the one type argument supplies both. Writing medal = parcel.readNested<LiveAvatarJson>() would then be rejected, since the property expects a LiveMedalJson. I spell out the type argument at each call instead of leaving it to inference, because the reader should see which resource is expected at that point in the sequence.

The nullable numbers repeat the same readValue call and as? cast five times, so I give them readNullableInt and readNullableLong. Both keep the exact expression used now, including the safe cast. For a null cost and an expire_duration of 86400, the present lines give null and 86400, and so do the helpers. Narrowing the cast to one that throws would expose some misreads earlier, but it would also change behaviour, so I leave that alone.

I considered going further and describing every field once, in a table that drives both writing and reading. That would make it impossible for the two sequences to differ. It would also replace two lists of plain Parcel calls with property references, lambdas and a generic descriptor, which is a lot of machinery for one bean. Generating the code with @Parcelize is another route, but it depends on a compiler plugin whose presence in the build I would have to check, and the layout it produces need not match the one here. Named reads solve the silent misassignment and leave the code easy to follow.

One hazard remains, and I prefer to document it. Every property except privilege_id has a default, so if somebody adds a property and forgets its read, the named call still compiles and the property comes back as its default. If the write was added without the read, later reads shift as well. The KDoc on the class is where a person adding a property looks first, so the warning belongs there. The file header and the comment on writeToParcel also need to say that reads are assigned by name, and that the position in the primary constructor no longer matters for parcelling.

Compatibility is straightforward. The Parcel constructor keeps its signature, the primary constructor is untouched, and I do not alter any write call. The sequence of underlying Parcel calls on the read side is the same as before: a long, three parcelables, two ints, three strings, and so on to ring. The adapters PrivilegeAdapter and BubbleAdapter use PrivilegeJson as the item type of their view holders, and nothing about that type changes for them. The helpers are private to the companion object, which adds no instance state to the data class.

The companion object is also the right home for them technically. The arguments of a delegating this(...) call are evaluated before the instance is usable, so an instance method could not be called there, whereas a companion function can. Keeping the helpers inside the class also avoids placing general-sounding extensions on Parcel in the whole package.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel with a distinct value in every property, especially in the neighbours that share a type: source, backpack_icon and equip_url, then cost and expire_duration, then sendType and buy_currency, and the two status flags. Distinct values matter, because equal ones would hide a swap. A second case with only privilege_id set should confirm that the nullable properties come back as null and the two statuses as 0. Both cases should compare property by property, because the nested types may not define equality by value. They need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Carries one privilege item (its id, status flags, prices and optional nested resources such as
  * medal, avatar frame and bubble) between Android components by implementing Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same sequence. The two lists
- * must stay aligned field for field, because a Parcel holds no field names and any shift makes
- * every later read misinterpret the data.
+ * reached through CREATOR.createFromParcel, reads them back in that same sequence and assigns each
+ * value to its property by name. The two lists must stay aligned field for field, because a Parcel
+ * holds no field names and any shift makes every later read misinterpret the data. The order of
+ * the properties in the primary constructor plays no part in this.
  */
 package com.cyvarel.live.roomsdk.bean.props
 
@@ -23,7 +24,9 @@
 
 /**
  * Only privilege_id is required. expire_status and wear_status default to 0 and every other
- * property defaults to null, so a partly filled instance is valid and still parcels.
+ * property defaults to null, so a partly filled instance is valid and still parcels. The defaults
+ * also mean that a property missing from the Parcel constructor compiles and silently comes back
+ * as its default, so every new property needs both a write and a read below.
  */
 data class PrivilegeJson(var privilege_id: Long,
                          var medal: LiveMedalJson? = null,             // 勋章
@@ -51,41 +54,41 @@
                          var entry_effects: EntryEffectsJson? = null,
                          var ring: RingUserWallItem? = null,
                          ):Parcelable {
-    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
-    // readParcelable gets the declared type's class loader so the nested object can be created,
-    // and returns null where null was written. The as? casts turn a null from readValue into a
-    // null Int or Long instead of throwing.
+    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Kotlin
+    // evaluates named arguments in the order they are written here, so this list alone decides the
+    // read sequence, whatever the order of the properties in the primary constructor. Do not sort
+    // or regroup it: each name has to stay at the position of its write.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readParcelable(LiveMedalJson::class.java.classLoader),
-        parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
-        parcel.readParcelable(LiveVfxson::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
-        parcel.readParcelable(ProfileJson::class.java.classLoader),
-        parcel.readParcelable(ProfileBgJson::class.java.classLoader),
-        parcel.readParcelable(MicUpAnimJson::class.java.classLoader),
-        parcel.readParcelable(MicVoiceAnimJson::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(PersonalPageBg::class.java.classLoader),
-        parcel.readParcelable(PublicScreenTaillights::class.java.classLoader),
-        parcel.readParcelable(MicDeco::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(EntryEffectsJson::class.java.classLoader),
-        parcel.readParcelable(RingUserWallItem::class.java.classLoader))
+        privilege_id = parcel.readLong(),
+        medal = parcel.readNested<LiveMedalJson>(),
+        avatar = parcel.readNested<LiveAvatarJson>(),
+        vfx = parcel.readNested<LiveVfxson>(),
+        expire_status = parcel.readInt(),
+        wear_status = parcel.readInt(),
+        source = parcel.readString(),
+        backpack_icon = parcel.readString(),
+        equip_url = parcel.readString(),
+        cost = parcel.readNullableLong(),
+        expire_duration = parcel.readNullableLong(),
+        dmk_bubble = parcel.readNested<DmkBubbleJson>(),
+        profile = parcel.readNested<ProfileJson>(),
+        profile_bg = parcel.readNested<ProfileBgJson>(),
+        up_mic_anim = parcel.readNested<MicUpAnimJson>(),
+        mic_voice_anim_v2 = parcel.readNested<MicVoiceAnimJson>(),
+        sendType = parcel.readNullableInt(),
+        buy_currency = parcel.readNullableInt(),
+        gemstone_cost = parcel.readNullableLong(),
+        personal_page_bg = parcel.readNested<PersonalPageBg>(),
+        public_screen_taillights = parcel.readNested<PublicScreenTaillights>(),
+        mic_deco = parcel.readNested<MicDeco>(),
+        mic_voice_anim_v3 = parcel.readString(),
+        entry_effects = parcel.readNested<EntryEffectsJson>(),
+        ring = parcel.readNested<RingUserWallItem>())
 
     // Non-null primitives use writeLong and writeInt directly, while nullable fields use calls
-    // that can record null. To add a property, put its write here and its read in the constructor
-    // at the same position. For example, a new Long placed after cost must also be read right
-    // after cost.
+    // that can record null. To add a property, put its write here and its named read in the Parcel
+    // constructor at the same position. For example, a new nullable Long written right after cost
+    // must also be read right after cost, wherever the primary constructor declares it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(privilege_id)
         parcel.writeParcelable(medal, flags)
@@ -135,5 +138,24 @@
         override fun newArray(size: Int): Array<PrivilegeJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested resource written by writeParcelable, or null where null was written. T
+         * supplies both the class loader and the result type, so a read that names the wrong type
+         * does not compile against its property.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        // These two read numbers written by writeValue. The as? casts turn a null from readValue
+        // into a null Int or Long instead of throwing.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 }
